The run style documents three baseline-shift values (0 baseline, 1 superscript, 2 subscript), but it stores whatever integer a parser hands it. The document and slide parsers pass codes read straight from files, so an unexpected value such as 3 or -1 can get through. Such a run is then drawn at two-thirds size but never raised or lowered, and it compares unequal to an otherwise identical baseline run. Any shift outside the three documented values should be treated as baseline, so that size, placement and equality always agree.

Today the main constructor copies `baselineShift` into the field unchanged. The class comment promises only three meanings, but nothing enforces them. `resolvedFont()` only asks whether the value is 0, so every non-zero value shrinks the font to two-thirds. The converter decides placement with exact comparisons: it checks `style.baselineShift == 2`, and probably `== 1` just before that. The layout code also reads `baselineShift` directly. A stray value therefore falls between the two. It gets the smaller glyphs of super- or subscript but the vertical position of normal text. `equals` and `hashCode` also keep it apart from a run that is otherwise the same.

The values really do come from outside. One parser passes a `vertAlignValue` it computed, and the slide parser passes a `superscriptMode`. Both are probably derived from document attributes, so an unknown or newer attribute value, or a negative sentinel, can reach this class unchecked. This class is the one place every run style passes through, so fixing it here covers both parsers and the two copy paths at once.

I mean to normalise in the primary constructor. A small private static helper keeps 1 and 2 and turns everything else into 0. The other constructor delegates to the primary one, and `copy` builds its result through it too. Every instance therefore ends up with one of the three values, including a copy that replaces the shift because bit 32 of `keepMask` is clear. When that bit is set, `copy` reuses `style.baselineShift`, which is already normalised.

I considered two other fixes. One is to throw `IllegalArgumentException` for out-of-range values. But the inputs come from user documents, and one odd attribute would then stop a whole conversion instead of showing the text plainly. The other is to treat anything but 1 and 2 as baseline only inside `resolvedFont()`. That leaves the raw value in the public field, which the layout and rendering code read directly, and it keeps the equality mismatch. Normalising once at construction makes the field, the resolved font and equality agree.

I also add public constants for the three values, `BASELINE`, `SUPERSCRIPT` and `SUBSCRIPT`, so the helper and `resolvedFont()` do not repeat bare numbers. The defaults constructor now names `BASELINE` instead of 0 for bit 32. These are additions only: the values are the same, and callers comparing against 2 keep working. I extend the class comment to state that other values read as baseline, and the `copy` comment to say that a replacement shift is normalised the same way. That keeps both comments true.

Here is an example with a 12 pt font and shift 3. Today the field holds 3, and `resolvedFont()` returns an 8 pt font (12 × 2 / 3). The converter probably places it on the baseline, and `equals` against the same style with shift 0 is false. After the change the field holds 0 and `resolvedFont()` returns the original 12 pt font, so the two styles are equal with equal hash codes. With shift 2, the field stays 2 and the font is still 8 pt, exactly as today. The `DocumentUtils` caller passes mask 62, and the `DocConverter` call keeps the label's shift with mask 61. Both get the same results as before. The `DocxParser` copy with mask 31 asks for shift 1 and still gets 1.

For edge cases, negative values and `Integer.MIN_VALUE` become 0. Callers that already pass 0, 1 or 2 see no difference at all. The only behaviour a caller can notice is for out-of-range input: the field reads 0 instead of the raw value, and the text is drawn full size. `highlight`, colour and font are untouched.

A test should check that the constructor maps 3, -1 and `Integer.MIN_VALUE` to 0 and keeps 1 and 2. It should check that `copy` with bit 32 clear and a shift of 7 yields 0, and that the defaults constructor with bit 32 set yields 0. It should confirm that a style built with shift 3 equals, and hashes like, the same style built with 0. Finally, `resolvedFont()` for shift 3 should return the unshrunk font, while shift 1 still gives two-thirds size.

@@ -4,9 +4,17 @@
 
 /**
  * A run's look: font, ARGB colour, underline, strike-through, highlight (ARGB or null) and
- * baselineShift (0 baseline, 1 superscript, 2 subscript).
+ * baselineShift (0 baseline, 1 superscript, 2 subscript). Any other baselineShift handed in is
+ * read as baseline, so the stored value is always one of the three.
  */
 public final class TextProperties {
+    /** Text on the baseline. */
+    public static final int BASELINE = 0;
+    /** Raised text, drawn at two thirds of the size. */
+    public static final int SUPERSCRIPT = 1;
+    /** Lowered text, drawn at two thirds of the size. */
+    public static final int SUBSCRIPT = 2;
+
     public final FontSpec font;
     public final int color;
     public final boolean underline;
@@ -20,7 +28,7 @@
         this.underline = underline;
         this.strike = strike;
         this.highlight = highlight;
-        this.baselineShift = baselineShift;
+        this.baselineShift = normalizeBaselineShift(baselineShift);
     }
 
     /**
@@ -34,12 +42,13 @@
                 (defaultsMask & 4) == 0 && underline,
                 (defaultsMask & 8) == 0 && strike,
                 null,
-                (defaultsMask & 32) != 0 ? 0 : baselineShift);
+                (defaultsMask & 32) != 0 ? BASELINE : baselineShift);
     }
 
     /**
      * A copy with font, color and baselineShift replaced where their bit (1, 2, 32) of keepMask
-     * is clear; every other field is kept.
+     * is clear; every other field is kept. A replacement baselineShift outside the three known
+     * values becomes baseline, as in the constructor.
      */
     public static TextProperties copy(TextProperties style, FontSpec font, int color, int baselineShift, int keepMask) {
         return new TextProperties((keepMask & 1) != 0 ? style.font : font,
@@ -50,10 +59,22 @@
 
     /** The font drawn: super- and subscript text at two thirds of the size. */
     public final FontSpec resolvedFont() {
-        if (baselineShift == 0) {
+        if (baselineShift == BASELINE) {
             return font;
         }
         return new FontSpec(font.family, font.size * 2.0f / 3.0f, font.bold, font.italic, font.widthFactor);
+    }
+
+    /**
+     * The shift stored for a requested one: SUPERSCRIPT and SUBSCRIPT stay, everything else,
+     * including negative values and unknown codes, becomes BASELINE. An unknown code is thus
+     * neither shrunk while left unshifted nor kept apart from an otherwise identical baseline run.
+     */
+    private static int normalizeBaselineShift(int baselineShift) {
+        if (baselineShift == SUPERSCRIPT || baselineShift == SUBSCRIPT) {
+            return baselineShift;
+        }
+        return BASELINE;
     }
 
     @Override
